If R.txt is missing or can't be rewritten, SwapTypeIds fails only after the APK has already been swapped. The two then disagree, and a corrected rerun swaps the APK back. Such a failure should leave the APK untouched, so the run can simply be repeated.

Today main calls rewriteApk and only then rewriteRtxt. The APK is moved over its original before anything has looked at the text file, so a mistyped path or an R.txt that refuses to be written shows up one step too late. For most tools a second run would repair that. Here the operation is an exchange of two ids, so applying it twice restores the starting state, and the obvious retry does harm.

Take A=1, B=4 and a wrong fourth argument. The APK's 0x7f01002a becomes 0x7f04002a, then rewriteRtxt throws. Rerunning with the right path turns the APK back to 0x7f01002a while R.txt now says 0x7f04002a, and the success line is printed over a mismatched pair. With the new order, the first run stops at the copy with the APK still at 0x7f01002a, and the second run takes both files to 0x7f04002a.

Simply calling rewriteRtxt first would only mirror the problem, because a failure in the APK step would leave the text file swapped alone. Instead I do the text work on a sibling copy, then rewrite the APK, and move the copy over R.txt last. That is the same temporary-then-move habit the APK already follows, and rewriteRtxt can stay as it is, since it just receives the copy's path. If anything fails up to and including the APK step, the copy is deleted and the same exception goes on to the caller.

One small window remains: the last move can still fail after the APK is replaced. I keep that move outside the try so the prepared text survives next to R.txt and can be put in place by hand. R.txt also becomes a newly moved file instead of being overwritten, which matters if it is a link or has an owner or permissions that a fresh copy does not keep. The opening comment says the text file is handled finally, so it needs rewording. A test should pin down that a missing R.txt leaves the APK bytes unchanged, and that a failing APK step leaves R.txt unchanged with no temporary copy of it behind.

@@ -4,7 +4,8 @@
  * set before any rewriting starts. rewriteApk loads every zip entry into memory and passes
  * resources.arsc through table, pkg, typeChunk and sortMaps, and binary XML through xml; mapValue
  * serves both paths. It then writes a temporary archive and moves it over the original.
- * rewriteRtxt finally applies the same mapId to every matching id in the text file.
+ * rewriteRtxt applies the same mapId to every matching id in a copy of the text file, which main
+ * prepares before the APK is touched and moves over R.txt last.
  */
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -49,8 +50,19 @@
         Path rtxt = Paths.get(args[3]);
         // Equal ids would change nothing, so both files are left untouched and nothing is printed.
         if (a == b) return;
-        rewriteApk(apk);
-        rewriteRtxt(rtxt);
+        // The swap is its own inverse, so a run that stopped with only the APK swapped could not be
+        // repeated: the second run would swap the APK back. R.txt is therefore prepared as a copy
+        // before the APK is touched, and the copy is moved into place last.
+        Path rtxtTmp = rtxt.resolveSibling(rtxt.getFileName() + ".tmp");
+        try {
+            Files.copy(rtxt, rtxtTmp, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            rewriteRtxt(rtxtTmp);
+            rewriteApk(apk);
+        } catch (IOException | RuntimeException e) {
+            Files.deleteIfExists(rtxtTmp);
+            throw e;
+        }
+        Files.move(rtxtTmp, rtxt, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         System.out.printf("SwapTypeIds: type 0x%02x <-> 0x%02x in %s and %s%n", a, b, apk, rtxt);
     }
 
